The permissions list goes blank when its view is rebuilt while the fragment instance is kept, for example when the user comes back to it from another screen. After a successful load, onResume skips loading because a FieldHandler already exists, but that handler belongs to the old layout, and the new container is empty. The user then sees neither entries nor the empty message until the fragment is created afresh. When the view is recreated, the screen should show the last known entries again, as it does after a resume. Revoking from them should work.

Today the fragment uses contentView for two jobs. It is the FieldHandler over the blocks that BlockManager built, and it is the flag that tells onResume whether a load is still needed. onCreateView inflates a fresh root view every time it runs and assigns new blocksContainer, emptyView and loadingSpinner references, but it never touches contentView. That works only while the fragment instance and its view live and die together.

Android fragments do not promise that. When a fragment goes onto the back stack and comes back, the instance survives, onDestroyView and onCreateView run again, and the fields keep their values. Here that means contentView is still non-null, so onResume does not start a load. The freshly inflated blocksContainer holds no blocks, and the emptyView visibility is whatever the layout declares. The fragment is probably opened through replaceFragment in the option item, so this path is likely reachable whenever the user moves on from this screen and returns.

Take an example. The first load returns three entries. BlockManager builds three blocks and contentView wraps that layout. The user opens another screen, and this fragment's view is destroyed. On return, onCreateView inflates an empty container, onResume sees contentView != null and does nothing, and the screen stays blank. No revoke field is on screen, so performFieldAction is never reached. If it were, it would write values from fields that are no longer attached.

The simplest option is to clear contentView in onCreateView, so that every recreated view triggers a new request. That is correct, but it spends a round trip and shows the spinner every time the user comes back. The header comment says that later resumes reuse what was loaded, and it is better to keep that promise for recreated views too. So I keep the items the server last sent in a new field, items. When the view is recreated, I rebuild the blocks from it. Only when nothing has been loaded yet do I leave contentView null so that onResume requests the list.

To do that without a third copy of the rebuild code, I move the block building into one method, showItems. It stores the list, toggles emptyView and blocksContainer, clears and rebuilds the container through BlockManager, and replaces contentView with a FieldHandler over the new layout. The load callback and the revoke callback both call it, and the revoke callback still shows its toast first. onCreateView sets contentView to null after finding the views, because any earlier handler covers a detached layout. It calls showItems(items) when items is non-null. Inside the method, getContext() and this take the place of the TConnectListFragment.this qualifiers that the anonymous classes needed.

Order matters. The rebuild has to run after blocksContainer and emptyView point at the new views, so it goes after the findViewById calls and before the return. BlockManager gets the fragment as its first argument. By onCreateView the fragment is attached, so it probably has what it needs, just as it does in the callbacks. onPause runs before the view is destroyed and still cancels both tasks, so no stale callback can rebuild into a container that is about to go away.

Consider the edge cases. If the first load fails, items stays null, contentView stays null and the next resume tries again, as now. If a revoke succeeded before the view was recreated, items holds the list from the revoke response, which is the newest server state, so that is what comes back. An empty list is stored as an empty list, not as null. The rebuilt view then shows emptyView and still skips the request, just as a resume does today after an empty load. A revoke that onPause cancelled leaves items at the previous list, and that is unchanged from today.

Under the new lines, the three-entry example gives three blocks again after returning. contentView wraps the new layout, so tapping a revoke field writes values from fields that are actually on screen, and onResume sends no request. On a cold start, items is null, so onCreateView leaves contentView null and onResume loads exactly as before.

The comments have to follow. The header now says that a recreated view is rebuilt from the last loaded items. The contentView comment says it is assigned only by showItems. The new field gets its own explanation. The comment about a second load replacing the list moves into showItems, where it still holds.

A test should load a list, then destroy and recreate the fragment's view. It should check that blocksContainer has children again and that no second load request goes out. It should check an empty response the same way and expect emptyView to be visible. A failed load followed by a view recreation should still lead to a request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's permission entries from the server, shows them as blocks, and sends a revoke
  * request when a field fires the "tconnect_revoke" action. onResume starts the load only while
- * contentView is null. After a successful load, later resumes reuse the built views, and a failed
- * load leaves contentView null so the next resume tries again. The load and revoke callbacks
+ * contentView is null. After a successful load, later resumes reuse the built views, a recreated
+ * view is rebuilt from the last loaded items without another request, and a failed load leaves
+ * contentView null so the next resume tries again. The load and revoke callbacks
  * rebuild blocksContainer the same way through BlockManager and replace contentView with a
  * FieldHandler over the new layout. A revoke reads its request body from contentView, so it does
  * nothing until a load has succeeded, and onPause cancels whichever task is still running.
@@ -43,10 +44,16 @@
     View emptyView;
 
     /**
-     * Assigned only in the success callbacks, so null doubles as "nothing loaded yet" for both
-     * onResume and performFieldAction.
+     * Assigned only by showItems, so null doubles as "nothing loaded yet" for both onResume and
+     * performFieldAction. It always covers the fields inside the current blocksContainer.
      */
     FieldHandler contentView;
+
+    /**
+     * The items most recently received from the server, kept so that a recreated view can be
+     * rebuilt without loading again. Null until the first load succeeds.
+     */
+    List items;
 
     /**
      * Each task field is cleared in its own onReset, so a non-null value means a request of that
@@ -67,6 +74,13 @@
         blocksContainer = (ViewGroup) rootView.findViewById(R.id.blocks);
         emptyView = rootView.findViewById(R.id.empty);
         loadingSpinner = rootView.findViewById(R.id.spinner_loading);
+
+        // A FieldHandler from an earlier view covers fields that are no longer on screen, so it is
+        // dropped and, when items are known, rebuilt over the new container.
+        contentView = null;
+        if (items != null) {
+            showItems(items);
+        }
 
         return rootView;
     }
@@ -94,28 +108,8 @@
             loadTask = new AbstractRequestTask<ItemsResponse>(getContext(), mActivity, mActivity) {
                 @Override
                 protected void onSuccess(ItemsResponse result) {
-                    // The items go to BlockManager.setBlocks unchanged; an empty list shows
-                    // emptyView and hides the block container.
-                    final List list = result.getItems();
-
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        blocksContainer.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        blocksContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // Old blocks are removed before building, so a second load replaces the list
-                    // instead of appending to it.
-                    blocksContainer.removeAllViews();
-                    final BlockManager builder = new BlockManager(
-                            TConnectListFragment.this, blocksContainer, false);
-                    builder.setBlocks(list);
-
-                    // A fresh FieldHandler over the new layout lets a later revoke read the values
-                    // of the fields now on screen.
-                    contentView = new FieldHandler(TConnectListFragment.this.getContext(), builder.getLayout());
+                    // The items go to BlockManager.setBlocks unchanged.
+                    showItems(result.getItems());
                 }
 
                 @Override
@@ -172,22 +166,7 @@
                                 Toast.LENGTH_LONG);
                         toast.show();
 
-                        final List list = result.getItems();
-
-                        if (list.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            blocksContainer.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            blocksContainer.setVisibility(View.VISIBLE);
-                        }
-
-                        blocksContainer.removeAllViews();
-                        final BlockManager builder = new BlockManager(TConnectListFragment
-                                .this, blocksContainer, false);
-                        builder.setBlocks(list);
-
-                        contentView = new FieldHandler(TConnectListFragment.this.getContext(), builder.getLayout());
+                        showItems(result.getItems());
                     }
 
                     @Override
@@ -202,4 +181,31 @@
             super.performFieldAction(action, field);
         }
     }
+
+    /**
+     * Rebuilds blocksContainer from the given items and replaces contentView with a FieldHandler
+     * over the new layout. The items are remembered so that a recreated view shows them again. An
+     * empty list shows emptyView and hides the block container.
+     */
+    void showItems(final List list) {
+        items = list;
+
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            blocksContainer.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            blocksContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Old blocks are removed before building, so a second load replaces the list
+        // instead of appending to it.
+        blocksContainer.removeAllViews();
+        final BlockManager builder = new BlockManager(this, blocksContainer, false);
+        builder.setBlocks(list);
+
+        // A fresh FieldHandler over the new layout lets a later revoke read the values
+        // of the fields now on screen.
+        contentView = new FieldHandler(getContext(), builder.getLayout());
+    }
 }
